In the sortable mode the product list opens sorted by over-num in descending order, but the header does not say so. No sort column is marked as active. The over-num column also believes it is ascending, so the first tap on it requests exactly the same descending query again. The list reloads with the same order and only the icon changes, which looks like the tap was ignored.

The header should show over-num as the active column with the descending icon as soon as the list appears. The first tap on over-num should then reverse the order to ascending, as a tap on an active column is expected to do.

The starting query is fixed by two fields: sortType is 2 and sortOrder is "0". Their comment says this is the same type the over-num column sends, in descending order. The column's own direction flag disagrees. overNumAsc starts as true, and the over-num case in onClick flips it before use. So the first tap gives overNumAsc false, sortOrder "0" and sortType 2, which is the query already on screen.

Take the simplest input: a fresh fragment in MODE_SORTABLE and one tap on over_num_layout. Today that sends sortType 2 with sortOrder "0", identical to the first load. The down icon appears and the list reloads into the same order. Only a second tap reaches ascending. With the flag starting as false, the same tap flips it to true, sends sortType 2 with sortOrder "1", shows the up icon, and the order visibly reverses.

The header has a second half to the problem. In the sortable branch of initViews the three layouts are only made visible. Nothing in that branch checks overNumCheck or gives it a direction icon. The user therefore cannot tell which column drives the current order, or in which direction, until one is tapped. I want the header to describe the query that is actually running. That means checking overNumCheck, unchecking the other two, and showing the icon that matches overNumAsc when the columns are first shown.

I could instead change the starting query to match the flags. With overNumAsc true, that would mean ascending over-num on first load. But that would change what every user sees on opening the list, and it would change what the server is asked for on the first request. The stated intent of the sortType comment is a descending over-num start. The flag and the header are the parts that are wrong, so I correct those and leave sortType and sortOrder untouched.

The time and price columns already behave as their comment describes. timeAsc false flips to ascending, "1", on the first tap. priceAsc true flips to descending, "0". Neither of those columns is active at start, so their first tap always changes the query, and I leave their flags alone. Once the user switches between columns, each column still remembers its last direction and flips from there; that is unchanged. The field comment needs rewording so it no longer claims over-num's first tap gives descending. It should say over-num starts as the active descending column and its first tap goes to ascending.

Setting the icon at startup would add a fourth copy of the if/else block that each sort case in onClick already contains. Each copy picks sort_up_selector or sort_down_selector and passes it as the right-hand compound drawable. I am pulling that block into one small private method that takes the checkbox and its ascending flag. The three onClick cases and the new startup code all call it, so the mapping of up icon to ascending and down icon to descending lives in one place. The mapping itself is unchanged: the method uses the same drawables, the same position and the same setCompoundDrawablesWithIntrinsicBounds call as before. The checked-state lines and the sortType and sortOrder assignments in each case stay where they are, so the order of effects within a tap does not change.

The startup marking belongs only in the MODE_SORTABLE branch. The other modes hide the sort columns and pre-check the category column. Marking a hidden over-num checkbox there would be pointless, and leaving those branches alone keeps their header exactly as it is. getResources is safe in initViews, because initViews runs from onActivityCreated, by which point the fragment is attached.

The fromIntent block that follows initViews only touches dealNumCheck, prodCateCheck and priceRoomCheck. It therefore cannot undo the over-num marking. The order of calls in onActivityCreated does not need to change.

Edge cases remain after the change. The time and price checkboxes are not given icons at startup. They keep whatever the layout gives them until their first tap, as today, and I am only explicitly unchecking them. Calling setChecked from code should not trigger the layouts' click listeners, because those sit on the RelativeLayouts, not the checkboxes, so no extra request is sent during setup. Nobody else reads overNumAsc, because it is private, so changing its starting value affects only the over-num case and the new startup code.

A test should pin down several things for MODE_SORTABLE after onActivityCreated. overNumCheck should be checked and the other two unchecked. One click on over_num_layout should leave sortType 2 and sortOrder "1", and a second click should give "0". For time, one click should still give sortType 0 with "1", and for price one click should still give sortType 1 with "0". For a non-sortable mode, the test should confirm that the category column is still the only checked one in the header.

@@ -94,11 +94,13 @@
 
     /**
      * Each column's direction flips before it is used, so the first tap on time gives ascending
-     * ("1") and the first tap on price or over-num gives descending ("0").
+     * ("1") and the first tap on price gives descending ("0"). Over-num starts out as the active
+     * column in descending order, the same as the starting sortType and sortOrder, so its first
+     * tap switches to ascending ("1").
      */
     private boolean timeAsc = false;
     private boolean priceAsc = true;
-    private boolean overNumAsc = true;
+    private boolean overNumAsc = false;
     /**
      * Starting query sorts with type 2, the same type the over-num column sends, in order "0".
      */
@@ -263,13 +265,18 @@
 
         noDataImage = (ImageView) getView().findViewById(R.id.imgvNoData);
 
-        // Sortable mode shows the three sort columns. Every other mode shows the deal-number and
-        // price-range columns and pre-checks the category column with the first prod_cate_tags
-        // label.
+        // Sortable mode shows the three sort columns and marks over-num, the column the starting
+        // query sorts by, as active with its current direction. Every other mode shows the
+        // deal-number and price-range columns and pre-checks the category column with the first
+        // prod_cate_tags label.
         if (getMode() == Constants.MODE_SORTABLE) {
             timeLayout.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.VISIBLE);
             overNumLayout.setVisibility(View.VISIBLE);
+            timeCheck.setChecked(false);
+            priceCheck.setChecked(false);
+            overNumCheck.setChecked(true);
+            showSortIcon(overNumCheck, overNumAsc);
         } else {
             dealNumLayout.setVisibility(View.VISIBLE);
             priceRoomLayout.setVisibility(View.VISIBLE);
@@ -421,6 +428,16 @@
                 new ProductNextPageCallback(this));
     }
 
+    /**
+     * Shows a sort column's direction: the up icon when ascending, the down icon when descending.
+     */
+    private void showSortIcon(CheckBox column, boolean asc) {
+        column.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                getResources().getDrawable(asc ? R.drawable.sort_up_selector : R.drawable.sort_down_selector),
+                null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,17 +449,7 @@
             priceCheck.setChecked(false);
             overNumCheck.setChecked(false);
             timeAsc = !timeAsc;
-            if (timeAsc) {
-                timeCheck.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.sort_up_selector),
-                        null);
-            } else {
-                timeCheck.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.sort_down_selector),
-                        null);
-            }
+            showSortIcon(timeCheck, timeAsc);
             sortOrder = timeAsc ? "1" : "0";
             sortType = 0;
             pageIndex = 0;
@@ -453,17 +460,7 @@
             priceCheck.setChecked(true);
             overNumCheck.setChecked(false);
             priceAsc = !priceAsc;
-            if (priceAsc) {
-                priceCheck.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.sort_up_selector),
-                        null);
-            } else {
-                priceCheck.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.sort_down_selector),
-                        null);
-            }
+            showSortIcon(priceCheck, priceAsc);
             sortType = 1;
             sortOrder = priceAsc ? "1" : "0";
             pageIndex = 0;
@@ -474,17 +471,7 @@
             priceCheck.setChecked(false);
             overNumCheck.setChecked(true);
             overNumAsc = !overNumAsc;
-            if (overNumAsc) {
-                overNumCheck.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.sort_up_selector),
-                        null);
-            } else {
-                overNumCheck.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.sort_down_selector),
-                        null);
-            }
+            showSortIcon(overNumCheck, overNumAsc);
             sortType = 2;
             sortOrder = overNumAsc ? "1" : "0";
             pageIndex = 0;
